The value binding that hands link-table components the relationship on the current row only works while the link data model is positioned on a row that holds a relationship. At any other time, such as evaluation outside the table iteration or a row holding some other object, it throws. Some pages want to evaluate this binding freely and treat "no relationship here" as empty. Add an opt-in way to construct the binding so that in those cases it yields null instead of an exception. The existing constructors must keep today's strict behaviour.

Today `getValue` takes the palette's `getLinkListEnhancedDataModel()`, calls `getRowData()` and casts the result to `INavRelationship`. The comment above that call spells out the two failure modes. If the model is not positioned on a row, `getRowData` throws `IllegalArgumentException`. If the row object is not an `INavRelationship`, the cast throws `ClassCastException`. Inside the table's own row iteration neither happens. A component that evaluates the binding at another moment, such as a `rendered` test or a header or footer, sees the model with no row available and gets an exception where it really wanted to know whether there is a relationship at all.

I want callers to be able to ask for a tolerant variant without changing what everyone else gets. The binding is built through constructors, one taking the properties page and one taking nothing. So the natural place for the choice is a further constructor that takes the page plus a boolean, kept in a private field that defaults to false. The new constructor delegates to the existing page constructor, so the `super(true, INavRelationship.class, propsPalette)` call and its expected type stay in one place. I also add a read accessor so code that receives a binding can tell which mode it has. The no-argument constructor and the page constructor leave the field false, and their behaviour is unchanged.

In tolerant mode I ask the model first, using the standard `DataModel.isRowAvailable()`, before calling `getRowData`. That turns the "not positioned" case into a plain check rather than a caught exception. For the wrong-type case I use an `instanceof` test instead of the cast. I considered catching `IllegalArgumentException` and `ClassCastException` around the existing lines. That would also hide unrelated failures thrown from inside the data model implementation, so explicit checks are narrower and clearer. I also rejected making null the default: callers may rely on the exception to surface a mispositioned model, and the task is to keep that behaviour.

Two examples. With the link model's row index at -1, the present code throws `IllegalArgumentException` from `getRowData`. The new default path does exactly the same, and the tolerant path returns null because `isRowAvailable()` is false. With the model on a row whose data is a String, the present code throws `ClassCastException`. The default path still does, and the tolerant path returns null. With the model on a row holding a relationship, both modes return that same object.

The comment above the cast now describes only the default path, so I reword it to say "by default" and leave its content as is. The class Javadoc gains a sentence about the optional null behaviour, because that is the one difference a caller would notice. The file header comment, which says the binding looks up nothing beyond the row object, stays true.

There is one edge case to check. If the superclass implements JSF state saving for value bindings, the new field is probably not included in its saved state. A restored tolerant binding would then come back strict. The pages that would use this mode probably build their bindings programmatically on each request, but this still has to be confirmed against the base class. Since the flag is a plain constructor argument, the risk only touches the new mode and never the existing one.

A test should cover four cases, each in both modes: a model with no row available, a row holding a non-relationship, a row holding a relationship, and a binding from the existing constructors. The strict binding must still throw `IllegalArgumentException` and `ClassCastException` in the first two cases. The tolerant binding must return null there. Both must return the identical relationship object in the third case. The accessor should report false for the existing constructors and the passed value for the new one.

@@ -17,11 +17,18 @@
 import javax.faces.model.DataModel;
 
 /**
- * Return the relationship for the current row in the properties table.
+ * Return the relationship for the current row in the properties table. Optionally the binding
+ * returns null, instead of throwing, when the current row holds no relationship.
  */
 public class NavDetailsPaletteLinkPropertiesRelationshipValueBinding extends NavMapDetailsPalettePropertiesBasedValueBinding
 {
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
+
+    /**
+     * When true, a model that is not positioned on a row, or whose row is not a relationship,
+     * yields null instead of an exception.
+     */
+    private boolean nullWhenNoRelationship = false;
 
     /**
      * Constructor.
@@ -42,6 +49,28 @@
         super(true, INavRelationship.class, propsPalette);
     }
 
+    /**
+     * Constructor.
+     * 
+     * @param propsPalette the properties palette.
+     * @param nullWhenNoRelationship true to return null rather than throw when the current row
+     *            holds no relationship.
+     */
+    public NavDetailsPaletteLinkPropertiesRelationshipValueBinding(NavMapDetailsPalettePropertiesPage propsPalette,
+                                                                  boolean nullWhenNoRelationship)
+    {
+        this(propsPalette);
+        this.nullWhenNoRelationship = nullWhenNoRelationship;
+    }
+
+    /**
+     * @return true if this binding returns null when the current row holds no relationship.
+     */
+    public boolean isNullWhenNoRelationship()
+    {
+        return nullWhenNoRelationship;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -57,7 +86,18 @@
     {
       DataModel dm = propsPalette.getLinkListEnhancedDataModel();
 
-      // The model must be positioned on a row, or getRowData throws IllegalArgumentException. A
+      if (nullWhenNoRelationship)
+      {
+          // Tolerate a model that is not on a row, or a row that holds something else.
+          if (!dm.isRowAvailable())
+          {
+              return null;
+          }
+          Object rowData = dm.getRowData();
+          return (rowData instanceof INavRelationship) ? rowData : null;
+      }
+
+      // By default the model must be positioned on a row, or getRowData throws IllegalArgumentException. A
       // row object that is not an INavRelationship causes a ClassCastException.
       INavRelationship relationship = (INavRelationship) dm.getRowData();
 
